The row view for the activity feed builds its clickable sentence by repeating the same few lines for every name, title and message. Each repeat records the builder length, appends the text and sets a span over it, with a hand-computed end index. The five span classes also each carry their own copy of the same no-underline drawing code, and setData repeats identical case bodies. This is tedious to read and easy to get wrong when a row type is added or changed. The rows should look and behave exactly as today, with the repetition gone.

Today every clickable piece of the sentence is written out the same way. A local `start` is set to `spannableString.length()`, the text is appended, and `setSpan` is called from `start` to `start` plus the text length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `constructSpans` does this for cinemagraph titles, user names and comment texts. `constructMultipleUserSpan` does it again for the first user, the second user, each middle user in its loop, the last user and the "others" text. That comes to more than a dozen copies of the same three-line idiom, each with its own end-index arithmetic, and they are not even written the same way. `FRIENDS_LIKE` works its range out backwards from the builder's end. `YOU_TAG` and `MESSAGE_DIRECT` rely on `start` still being 0, which is correct only because nothing was appended before them, and the comments have to say so.

The span classes have the same kind of repetition. `CineSpan`, `UserSpan`, `UserListSpan` and `MessageSpan` each override `updateDrawState` to set one color resource and turn off the underline. `CommentSpan` only turns off the underline and leaves the paint's color alone. They differ only in the color resource.

The third piece is the `switch` in `setData`. `YOU_LIKE`, `YOU_REPOST` and `YOU_TAG` have identical bodies (first actee plus first cinemagraph). `FRIENDS_FOLLOW` and `MESSAGE_DIRECT` are identical (actor only), and so are `FRIENDS_LIKE` and `MESSAGE_COMMENT` (actor plus first cinemagraph).

I want one place that knows how to append text covered by a span. I'll add a small static helper, `appendSpan`, that takes the builder, the text and the span object. It records the length itself, appends, and sets the span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A second helper, `appendUser`, wraps the common case of a user's name covered by a `UserSpan` for that user. That one cannot be static, because `UserSpan` is a non-static inner class. With both in place, every row type reads as a plain sequence of "append this literal, append this clickable thing", and the `start` variable disappears from `constructSpans` entirely. The `YOU_TAG` and `MESSAGE_DIRECT` comments about `start` still being 0 stop being relevant, so I'll trim them to what stays true. The doc comment on `constructSpans` will say that the helper records the length, and its worked example stays valid. For `YOU_LIKE` with a 3-character name and the title "Sky", the name still covers 0 to 3, " liked " still brings the length to 10, and the `CineSpan` still covers 10 to 13.

The `FRIENDS_LIKE` case deserves a check. Today it appends " liked " and the title in one chain, then sets the span from `length() - cine.name.length()` to `length()`. With the helper it appends " liked " and then calls `appendSpan` with the title, so the span starts at the length just before the title and ends just after it. That is the same range, and the explanatory comment about finding the span from the end goes away.

For the spans I'll introduce an abstract inner base class that extends `ClickableSpan` and takes a color resource id in its constructor. Its `updateDrawState` sets that color when the id is non-zero and always turns the underline off. The four colored spans pass `R.color.activity_text_regular` or `R.color.activity_text_orange` as they do today. `CommentSpan` passes 0, so it keeps the paint's existing color, which is what its doc comment already promises. I considered keeping separate overrides and only factoring out the underline call, but that saves almost nothing. A color parameter captures exactly how the classes differ. The note about `getResources()` belonging to the enclosing view moves to the base class, which is now the only place that calls it. Each subclass keeps its own fields, constructor signature and `onClick`, so nothing about what a tap reports changes.

`constructMultipleUserSpan` hides a real simplification. The `size == 2` branch appends the connector and the second name. The `!groupOthers` branch loops over indices 1 to `size - 2`, then appends the connector and the last name. With two users that loop is empty and the last name is `actees.get(1)`, so the two branches produce identical output. The `size == 2` check also comes before the `groupOthers` check, so two users never reach the grouping path either way. The branches collapse to a single condition. When `groupOthers` is set and there are more than two users, write the first name, the connector and the "others" text. Otherwise list the middle names with ", ", then the connector and the last name. I'll also drop the dead `start = spannableString.length()` that ran before the `size == 1` return, and the `start` local along with it.

Two examples. With `FRIENDS_FOLLOW`, the actor is passed as a one-element list with `groupOthers` false, and two actees A and B with `groupOthers` true. Today the actee call takes the `size == 2` branch and produces A, the connector, then B, each under its own `UserSpan`. Under the new lines, two users with `groupOthers` set fails the `size > 2` test, the middle loop runs zero times, and the output is again A, the connector, then B with the same spans. With `YOU_LIKE` and actees A, B, C, D, today the first name is appended and the grouped branch appends the connector, then the formatted "others" text with count 3, covered by a `UserListSpan` over a copy of the list without A. The new grouped branch does the same, with `appendSpan` placing the span over exactly the formatted text.

Failures must stay where they are, because `setData` catches `NullPointerException` and `IndexOutOfBoundsException` and falls back to whatever images were picked. A null actor still throws on `getName()` inside `appendUser`, and a missing actee still throws on `get(0)`. A missing cinemagraph still throws on `get(0)` at the same point in each case. A null `cine.name` or `comment.text` still throws when the helper appends or measures it. The old code called `getName()` twice per piece and the helper reads it once, but an exception is still thrown before `mText.setText` runs. The `YOU_FOLLOW` example in the `setData` doc comment (sentence built, then `get(0)` fails and both images stay hidden) still holds.

In `setData` I'll merge the identical case bodies with stacked case labels. Which case a type falls into is all that matters, not the order of labels, so the avatar and thumbnail choices stay the same for every type. The comment above the switch describing YOU_ rows versus the others stays accurate.

Nothing the adapter uses changes. Both constructors, `setImageFetcher`, `setCallback` and `setData(ActivityItem.Type, Activity)` keep their signatures. The new helpers and the base class are private. The imports still cover everything: `Spannable`, `ClickableSpan` and `TextPaint` are still used, and no new type from outside is needed.

A test should pin down the span ranges and classes for each row type. For `YOU_LIKE` with one 3-character actee and "Sky", that means a `UserSpan` over 0 to 3 and a `CineSpan` over 10 to 13. For `FRIENDS_LIKE` the `CineSpan` must sit exactly over the trailing title. For `MESSAGE_COMMENT` the `CommentSpan` must sit between the quote marks and carry the cinemagraph. The test should compare output for one, two, three and four users with `groupOthers` both on and off, and check that a `CommentSpan` leaves a preset paint color untouched while the other spans overwrite it.

@@ -59,23 +59,40 @@
     private Bitmap loadingBitmap;
 
     /**
-     * Covers a cinemagraph title, drawn in the regular activity text color without underline. A
-     * tap opens that cinemagraph's details.
-     */
-    private class CineSpan extends ClickableSpan {
-
-        private Cinemagraph mCine;
-
-        public CineSpan(Cinemagraph cine) {
-            mCine = cine;
+     * Base for the clickable pieces of the sentence. Each piece is drawn without underline, and in
+     * the given color unless the color resource is 0, in which case the TextPaint keeps its
+     * existing color.
+     */
+    private abstract class ActivitySpan extends ClickableSpan {
+
+        private final int mColorRes;
+
+        ActivitySpan(int colorRes) {
+            mColorRes = colorRes;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // getResources() here is the enclosing view's, because this is a non-static inner
             // class.
-            ds.setColor(getResources().getColor(R.color.activity_text_regular));
+            if (mColorRes != 0) {
+                ds.setColor(getResources().getColor(mColorRes));
+            }
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Covers a cinemagraph title, drawn in the regular activity text color without underline. A
+     * tap opens that cinemagraph's details.
+     */
+    private class CineSpan extends ActivitySpan {
+
+        private Cinemagraph mCine;
+
+        public CineSpan(Cinemagraph cine) {
+            super(R.color.activity_text_regular);
+            mCine = cine;
         }
 
         @Override
@@ -89,18 +106,13 @@
     /**
      * Covers one user's name in orange. A tap opens that user's profile.
      */
-    private class UserSpan extends ClickableSpan {
+    private class UserSpan extends ActivitySpan {
 
         private AppUser mUser;
 
         public UserSpan(AppUser user) {
+            super(R.color.activity_text_orange);
             mUser = user;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.activity_text_orange));
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -115,18 +127,13 @@
      * Covers the grouped "others" text that constructMultipleUserSpan writes. A tap opens the list
      * of users it stands for.
      */
-    private class UserListSpan extends ClickableSpan {
+    private class UserListSpan extends ActivitySpan {
 
         private List<AppUser> mUsers;
 
         public UserListSpan(List<AppUser> users) {
+            super(R.color.activity_text_orange);
             mUsers = users;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.activity_text_orange));
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -141,18 +148,13 @@
      * Covers the text of a direct message. A tap reports a reply with a null cinemagraph and the
      * message's comment.
      */
-    private class MessageSpan extends ClickableSpan {
+    private class MessageSpan extends ActivitySpan {
 
         private Comment mComment;
 
         public MessageSpan(Comment comment) {
+            super(R.color.activity_text_regular);
             mComment = comment;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.activity_text_regular));
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -168,19 +170,15 @@
      * keeps the TextPaint's existing color. A tap fires only when both the cinemagraph and the
      * comment are present.
      */
-    private class CommentSpan extends ClickableSpan {
+    private class CommentSpan extends ActivitySpan {
 
         private Cinemagraph mCine;
         private Comment mComment;
 
         public CommentSpan(Cinemagraph cine, Comment comment) {
+            super(0);
             mCine = cine;
             mComment = comment;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
         }
 
         @Override
@@ -270,27 +268,16 @@
                     profileUser = activity.getActees().get(0);
                     break;
                 case YOU_LIKE:
-                    profileUser = activity.getActees().get(0);
-                    cine = activity.getCines().get(0);
-                    break;
                 case YOU_REPOST:
-                    profileUser = activity.getActees().get(0);
-                    cine = activity.getCines().get(0);
-                    break;
                 case YOU_TAG:
                     profileUser = activity.getActees().get(0);
                     cine = activity.getCines().get(0);
                     break;
                 case FRIENDS_FOLLOW:
+                case MESSAGE_DIRECT:
                     profileUser = activity.getActor();
                     break;
                 case FRIENDS_LIKE:
-                    profileUser = activity.getActor();
-                    cine = activity.getCines().get(0);
-                    break;
-                case MESSAGE_DIRECT:
-                    profileUser = activity.getActor();
-                    break;
                 case MESSAGE_COMMENT:
                     profileUser = activity.getActor();
                     cine = activity.getCines().get(0);
@@ -322,14 +309,13 @@
     }
 
     /**
-     * Each clickable piece records the builder length before it is appended, so its span covers
-     * exactly that text. For example, with YOU_LIKE, one actee whose name has 3 characters, and a
-     * cinemagraph named "Sky", the name spans 0 to 3. " liked " brings the length to 10, and the
-     * CineSpan covers 10 to 13.
+     * Each clickable piece goes through appendSpan, which records the builder length before the
+     * text is appended, so its span covers exactly that text. For example, with YOU_LIKE, one
+     * actee whose name has 3 characters, and a cinemagraph named "Sky", the name spans 0 to 3.
+     * " liked " brings the length to 10, and the CineSpan covers 10 to 13.
      */
     private CharSequence constructSpans(ActivityItem.Type activityType, Activity activity) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        int start = 0;
 
         switch (activityType) {
             case YOU_FOLLOW:
@@ -340,33 +326,20 @@
                 Cinemagraph cine = activity.getCines().get(0);
                 constructMultipleUserSpan(spannableString, activity.getActees(), true);
                 spannableString.append(" liked ");
-                start = spannableString.length();
-                spannableString.append(cine.name)
-                               .setSpan(new CineSpan(cine), start, start + cine.name.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendSpan(spannableString, cine.name, new CineSpan(cine));
                 break;
             case YOU_REPOST:
                 constructMultipleUserSpan(spannableString, activity.getActees(), true);
                 spannableString.append(" reposted ");
-                start = spannableString.length();
                 cine = activity.getCines().get(0);
-                spannableString.append(cine.name)
-                               .setSpan(new CineSpan(cine), start, start + cine.name.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendSpan(spannableString, cine.name, new CineSpan(cine));
                 break;
             case YOU_TAG:
-                // Only the first actee is named, even if folding merged several. start is still 0
-                // here, so the span begins at the start of the sentence.
-                AppUser user = activity.getActees().get(0);
-                spannableString.append(user.getName())
-                               .setSpan(new UserSpan(user), start, start + user.getName().length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the first actee is named, even if folding merged several.
+                appendUser(spannableString, activity.getActees().get(0));
                 spannableString.append(" mentioned you in ");
-                start = spannableString.length();
                 cine = activity.getCines().get(0);
-                spannableString.append(cine.name)
-                               .setSpan(new CineSpan(cine), start, start + cine.name.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendSpan(spannableString, cine.name, new CineSpan(cine));
                 spannableString.append(": ").append("\"");
                 // placeholder text in place of the tagged text
                 spannableString.append("Text with tags mentioning user");
@@ -382,48 +355,30 @@
             case FRIENDS_LIKE:
                 cine = activity.getCines().get(0);
                 constructMultipleUserSpan(spannableString, Collections.singletonList(activity.getActor()), false);
-                spannableString.append(" liked ").append(cine.name);
-                // The span is found from the end: length minus the title length up to length
-                // covers the title just appended.
-                spannableString.setSpan(new CineSpan(cine), spannableString.length() - cine.name.length(),
-                                        spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.append(" liked ");
+                appendSpan(spannableString, cine.name, new CineSpan(cine));
                 break;
             case MESSAGE_DIRECT:
-                // This is the first text appended, so start is still 0. The cast below relies on
-                // the adapter choosing MESSAGE_DIRECT only for DirectMessageActivity.
-                user = activity.getActor();
-                spannableString.append(user.getName())
-                               .setSpan(new UserSpan(user), start, start + user.getName().length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The cast below relies on the adapter choosing MESSAGE_DIRECT only for
+                // DirectMessageActivity.
+                appendUser(spannableString, activity.getActor());
                 spannableString.append(" messaged you: ").append("\"");
-                start = spannableString.length();
                 Comment comment = ((DirectMessageActivity) activity).getComment();
-                spannableString.append(comment.text)
-                               .setSpan(new MessageSpan(comment), start, start + comment.text.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendSpan(spannableString, comment.text, new MessageSpan(comment));
                 spannableString.append("\"");
                 break;
             case MESSAGE_COMMENT:
-                user = activity.getActor();
-                spannableString.append(user.getName())
-                               .setSpan(new UserSpan(user), start, start + user.getName().length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendUser(spannableString, activity.getActor());
                 spannableString.append(" commented on ");
-                start = spannableString.length();
                 cine = activity.getCines().get(0);
-                spannableString.append(cine.name)
-                               .setSpan(new CineSpan(cine), start, start + cine.name.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendSpan(spannableString, cine.name, new CineSpan(cine));
                 spannableString.append(": ").append("\"");
-                start = spannableString.length();
                 // The cast relies on the adapter choosing MESSAGE_COMMENT only for
                 // CommentActivity.
                 comment = ((CommentActivity) activity).getComment();
                 // The span carries the cinemagraph too, so a reply knows which cinemagraph the
                 // comment belongs to.
-                spannableString.append(comment.text)
-                               .setSpan(new CommentSpan(cine, comment), start, start + comment.text.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendSpan(spannableString, comment.text, new CommentSpan(cine, comment));
                 spannableString.append("\"");
                 break;
         }
@@ -440,68 +395,58 @@
     private void constructMultipleUserSpan(SpannableStringBuilder spannableString,
                                            List<AppUser> actees,
                                            boolean groupOthers) {
-        int start;
         // The resource text is padded with one space on each side so it sits between two names.
         String connector = String.format(" %s ", getContext().getString(R.string.activity_and));
 
         if (actees.size() == 0) return;
 
-        start = spannableString.length();
-        spannableString.append(actees.get(0).getName())
-                .setSpan(new UserSpan(actees.get(0)), start,
-                        start + actees.get(0).getName().length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = spannableString.length();
-        if (actees.size() == 1) {
-            return;
-        } else if (actees.size() == 2){
+        appendUser(spannableString, actees.get(0));
+
+        final int size = actees.size();
+        if (size == 1) return;
+
+        if (groupOthers && size > 2) {
             spannableString.append(connector);
-            start = spannableString.length();
-            spannableString.append(actees.get(1).getName())
-                    .setSpan(new UserSpan(actees.get(1)), start,
-                            start + actees.get(1).getName().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return;
-        } else if (!groupOthers) {
-            final int size = actees.size();
-            // Covers the middle indices 1..size-2. For 4 users this appends ", B, C", then the
-            // connector and D.
-            for (int i = 1; i < size - 1; ++i) {
-                spannableString.append(", ");
-                start = spannableString.length();
-                spannableString.append(actees.get(i).getName())
-                               .setSpan(new UserSpan(actees.get(i)), start,
-                                        start + actees.get(i).getName().length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            spannableString.append(connector);
-            start = spannableString.length();
-            spannableString.append(actees.get(size - 1).getName())
-                    .setSpan(new UserSpan(actees.get(size - 1)), start,
-                            start + actees.get(size - 1).getName().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return;
-        } else {
-            spannableString.append(connector);
-            start = spannableString.length();
 
             // The count excludes the first user already shown; for example, 4 users give the
             // format the number 3.
             String othersText = String.format(Locale.getDefault(),
                                               getContext().getString(R.string.activity_other_users),
-                                              actees.size() - 1);
+                                              size - 1);
             // Copying before removing the first user leaves the caller's list unchanged. The
             // span's list then holds exactly the users the "others" text stands for.
             List<AppUser> othersList = new ArrayList<AppUser>(actees);
             othersList.remove(0);
-            spannableString.append(othersText)
-                           .setSpan(new UserListSpan(othersList), start,
-                                    start + othersText.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            appendSpan(spannableString, othersText, new UserListSpan(othersList));
+        } else {
+            // Covers the middle indices 1..size-2, none when there are two users. For 4 users
+            // this appends ", B, C", then the connector and D.
+            for (int i = 1; i < size - 1; ++i) {
+                spannableString.append(", ");
+                appendUser(spannableString, actees.get(i));
+            }
+
+            spannableString.append(connector);
+            appendUser(spannableString, actees.get(size - 1));
+        }
+    }
+
+    /**
+     * Appends one user's name covered by a UserSpan for that user.
+     */
+    private void appendUser(SpannableStringBuilder spannableString, AppUser user) {
+        appendSpan(spannableString, user.getName(), new UserSpan(user));
+    }
+
+    /**
+     * Appends text to the builder and covers exactly that text with the given span.
+     */
+    private static void appendSpan(SpannableStringBuilder spannableString, CharSequence text,
+                                   Object span) {
+        int start = spannableString.length();
+        spannableString.append(text)
+                       .setSpan(span, start, start + text.length(),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
